When the OK button records a shipment outcome, the dialog builds the coordinates and sends the result in three separate places: pickup, delivery without a signature, and failed delivery. The three copies are nearly identical, so the few values that really differ are hard to spot, and any correction has to be made three times. Reading the position and sending the outcome should each be written once, leaving every branch to state only its own values. What reaches the server, the log tags and the contexts used must stay exactly as they are today.

The OK handler ends in three sends, and each is preceded by its own copy of the same work. A JSONArray is created, dxServer.getPosizione is asked for a Location, latitude and longitude are put in that order, and a JSONException is logged before two empty strings are put. Then dxServer.setSpedizioneConsegnata receives nine arguments, four of them wrapped in Integer.toString.

The cost of the repetition is mainly in reading. To learn how a pickup differs from a failed delivery I have to compare two long blocks, only to find that the sole difference in the data sent is the payment code: the pickup sends the position of sp_inca, the failed delivery a fixed 0. The delivery without a signature differs more, with outcome 1, reason 0 and "true" where the others pass "false", but that too is buried among arguments that never vary.

There are two smaller differences that a hasty clean-up would lose. The pickup and the failed delivery read the position with contesto and log under "ESITO", while the delivery without a signature uses view.getContext() and logs under "Firma". All three then send with view.getContext(). I do not want to decide here whether those distinctions matter, so they have to survive.

That is why I prefer two private methods to one. A single method doing everything would need two contexts and a tag alongside the codes, or would quietly merge the contexts. With leggiPosizione taking a context and a tag, and inviaEsito taking the context for the send, each branch hands over what it uses today and the signatures stay readable.

I also consider collapsing the branches themselves, computing the codes first and sending once at the end. I reject it because the signature case leaves through a return after ApriFirma, and because a delivery whose outcome is neither 1 nor 2 sends nothing at all. A common tail would need an extra condition to keep that silence. Leaving the branches in place keeps the decision visible and removes only the mechanical part.

For inviaEsito I take the three codes as int and convert them inside, so the Integer.toString noise disappears from the handler. The flag becomes a boolean turned into text with Boolean.toString, which yields exactly "true" or "false", the two strings sent now. I call it a_senza_firma because the only branch passing true is the one that closes a delivery without the signature step; a pickup passes false, and the method's comment should say so to prevent a wrong reading.

Take a failed delivery with shipment id 120, reason position 3, notes "chiuso" and a location of 45.07 and 7.68. Today the send gets "120", "2", "3", "0", "chiuso", an empty string, "false" and the array as text, [45.07,7.68]. With the new methods the branch passes 2, 3, 0 and false, and the same eight strings come out in the same order after the context.

Now take a delivery that needs no signature, same id and place, with sp_inca at position 1 and empty notes. Today it sends "120", "1", "0", "1", an empty note, another empty string, "true" and [45.07,7.68]. The new call passes 1, 0, the sp_inca position and true, so the strings again match. This is the branch where a slip would be easiest, since its flag is the odd one out.

The failure path has a quirk worth keeping. If latitude itself is not finite, the first put throws and the array ends up as two empty strings. If latitude is fine and only longitude is not finite, the latitude is already in the array, so the result has three elements: the latitude and two empty strings. The present comment speaks simply of two empty strings, which is inaccurate for that second case. I keep the behaviour, because the receiving side may rest on it, and word the comment on leggiPosizione to say that the strings are appended. A null Location would still throw outside the catch, as now.

Order is preserved as well. Each branch reads the position first, into a local, and only afterwards looks at the spinners it uses, while the notes are read when the send is made. Passing the call to leggiPosizione directly as an argument would save a line but would move the spinner reads ahead of the location request. That would probably make no difference inside one click handler, yet there is no reason to introduce the question.

One comment needs attention. The note in the delivery branch speaks of "true" as the eighth argument, which would be puzzling beside a call with six. It should name setSpedizioneConsegnata explicitly, because that is the call in which the position still counts. The explanation of the coordinate format belongs with leggiPosizione rather than with the pickup branch, since it applies equally to all three. Nothing changes for the activity, which constructs the dialog and calls MostraAttendi and chiudi; both new methods are private.

A test should pin down the strings handed to setSpedizioneConsegnata for each branch, with distinct spinner positions so that swapped codes show up: four different values for outcome, reason, payment and id are enough. It should check that only the delivery without a signature sends "true", that a failed delivery sends payment 0 whatever sp_inca holds, and that the signature branch sends nothing. A location with a finite latitude and a NaN longitude would fix the three-element result and the tag used in the log. Since dxServer is called statically, such a test probably needs static mocking.

@@ -255,21 +255,10 @@
                 }
 
                 // Pickups send the current outcome, reason and payment positions as they stand.
-                // Coordinates go as a [latitude, longitude] array, or two empty strings if
-                // JSONArray.put rejects a non-finite value.
                 if (sped_esito.isRitiro()) {
-                    JSONArray array = new JSONArray();
-                    try {
-                        Location point = dxServer.getPosizione(contesto);
-                        array.put(point.getLatitude());
-                        array.put(point.getLongitude());
-                    } catch (JSONException err) {
-                        dxLog.e(contesto, "ESITO", "Impossibile ottere il punto GPS!", err);
-                        array.put("");
-                        array.put("");
-                    }
-                    dxServer.setSpedizioneConsegnata(view.getContext(), Integer.toString(sped_esito.id), Integer.toString(sp_tipo.getSelectedItemPosition()), Integer.toString(sp_giac.getSelectedItemPosition()), Integer.toString(sp_inca.getSelectedItemPosition()),
-                            Note.getText().toString(), "", "false", array.toString());
+                    String posizione = leggiPosizione(contesto, "ESITO");
+                    inviaEsito(view.getContext(), sp_tipo.getSelectedItemPosition(), sp_giac.getSelectedItemPosition(),
+                            sp_inca.getSelectedItemPosition(), false, posizione);
 
                 } else {
                     if(sp_tipo.getSelectedItemPosition() == 1 ) {
@@ -281,44 +270,18 @@
                             activity.ApriFirma(sped_esito.id, sped_esito, String.valueOf(Note.getText()));
                             return;
                         } else { // Se il cliente non richiede firma lo consegno subito
-                            JSONArray array = new JSONArray();
-                            try {
-                                Location point = dxServer.getPosizione(view.getContext());
-                                array.put(point.getLatitude());
-                                array.put(point.getLongitude());
-                            } catch (JSONException err) {
-                                dxLog.e(view.getContext(), "Firma", "Impossibile ottere il punto GPS!", err);
-                                array.put("");
-                                array.put("");
-                            }
+                            String posizione = leggiPosizione(view.getContext(), "Firma");
                             // Sends fixed outcome 1 and reason 0, with "true" instead of "false"
-                            // as the eighth argument, unlike the other two sends.
-                            dxServer.setSpedizioneConsegnata(view.getContext(), Integer.toString(sped_esito.id),
-                                    Integer.toString(1),
-                                    Integer.toString(0),
-                                    Integer.toString(sp_inca.getSelectedItemPosition()),
-                                    Note.getText().toString(),
-                                    "", "true", array.toString());
+                            // as setSpedizioneConsegnata's eighth argument, unlike the other two sends.
+                            inviaEsito(view.getContext(), 1, 0, sp_inca.getSelectedItemPosition(), true, posizione);
                         }
                     }else if(sp_tipo.getSelectedItemPosition() == 2)
                     {
-                        JSONArray array = new JSONArray();
-                        try
-                        {
-                            Location point = dxServer.getPosizione(contesto);
-                            array.put(point.getLatitude());
-                            array.put(point.getLongitude());
-                        }
-                        catch (JSONException err)
-                        {
-                            dxLog.e(contesto, "ESITO", "Impossibile ottere il punto GPS!", err);
-                            array.put("");
-                            array.put("");
-                        }
+                        String posizione = leggiPosizione(contesto, "ESITO");
                         // Not delivered: the chosen reason position is sent and payment is forced
                         // to 0.
-                        dxServer.setSpedizioneConsegnata(view.getContext(), Integer.toString(sped_esito.id), Integer.toString(sp_tipo.getSelectedItemPosition()), Integer.toString(sp_giac.getSelectedItemPosition()),
-                                Integer.toString(0), Note.getText().toString(), "", "false", array.toString());
+                        inviaEsito(view.getContext(), sp_tipo.getSelectedItemPosition(), sp_giac.getSelectedItemPosition(),
+                                0, false, posizione);
                     }
                 }
             }
@@ -413,6 +376,38 @@
         }
     }
 
+    /**
+     * Sends the given outcome, reason and payment codes for this shipment, with the typed notes.
+     * a_senza_firma is true only for a delivery closed without the signature step; pickups and
+     * failed deliveries pass false.
+     */
+    private void inviaEsito(Context a_contesto, int a_tipo, int a_giacenza, int a_incasso,
+                            boolean a_senza_firma, String a_posizione)
+    {
+        dxServer.setSpedizioneConsegnata(a_contesto, Integer.toString(sped_esito.id),
+                Integer.toString(a_tipo), Integer.toString(a_giacenza), Integer.toString(a_incasso),
+                Note.getText().toString(), "", Boolean.toString(a_senza_firma), a_posizione);
+    }
+
+    /**
+     * Current position as the text of a [latitude, longitude] JSON array. If JSONArray.put rejects
+     * a non-finite value, the error is logged under a_tag and two empty strings are appended.
+     */
+    private String leggiPosizione(Context a_contesto, String a_tag)
+    {
+        JSONArray array = new JSONArray();
+        try {
+            Location point = dxServer.getPosizione(a_contesto);
+            array.put(point.getLatitude());
+            array.put(point.getLongitude());
+        } catch (JSONException err) {
+            dxLog.e(a_contesto, a_tag, "Impossibile ottere il punto GPS!", err);
+            array.put("");
+            array.put("");
+        }
+        return array.toString();
+    }
+
     public void MostraAttendi(boolean a_mostra)
     {
         if(a_mostra)
